When a click on an episode in search remembers that episode, nothing records where the hit was placed. The row title, row and spot numbers go only into the internal-promotion event, which such a click skips.

We want every search-results event for an episode to carry the hit's place, under the keys "rowTitle", "row" and "spot", numbered as in the promotion event. An unknown row or a missing title should be left out. The promotion event, the existing search-results details and navigation must stay as they are.

`invoke()` first takes one of two branches. If `remember` is true, it calls `viewModel.remember(episode.id)` and nothing else in that branch. Otherwise it calls `trackInternalPromotionEpisode`, and that call is the only place where `rowTitle`, `rowIndex` and `spotIndex` are used. The search-results event follows in both cases, but the details it collects describe the episode and the query, not the place of the hit. So a click that remembers the episode loses its position completely, and that position is what one needs to judge how well the results are ordered.

The simplest idea would be to send the promotion event in the `remember` branch too. I reject that, because the `if`/`else` deliberately keeps the two apart, and sending both would raise the number of promotion events and change what they mean. The search-results event is already sent for every click, so it is the natural carrier. Adding entries to its map leaves the number of events and the existing entries alone.

Both events must agree on the numbering. Today the offsets are written inline in the promotion call, as `it + 2` for the row and `spotIndex + 1` for the spot. Writing them a second time in the map would invite the two to drift apart. I therefore compute `rowNumber` and `spotNumber` once as private properties and let both events read them. With the numbers shared, the promotion call moves into a private function, `trackInternalPromotion()`, so that `invoke()` shows the choice between remembering and promoting in two short lines. The arguments of that call keep their values and their order.

The null cases need some care. The promotion event takes a pair, so it needs some number for the row and uses -1 when `rowIndex` is null; it also uses "NA" when `rowTitle` is null. Those fallbacks stay in that call. I do not want them in the search-results map, where -1 could be mistaken for a real row and "NA" for a real title. The map already leaves out an empty `query` and a null `productionNumber`, so I follow that habit: "row" is present only when `rowIndex` is known, and "rowTitle" only when the title is neither null nor empty. "spot" is always present, because `spotIndex` is never null.

Take a click with `remember` true, `rowTitle` "Episodes", `rowIndex` 1 and `spotIndex` 0. Under the present lines the episode is remembered and no event mentions the place. Under the new lines the search-results event also has "rowTitle" as "Episodes", "row" as 3 and "spot" as 1. Now take `remember` false, a null `rowTitle`, a null `rowIndex` and `spotIndex` 4. The promotion event gets "NA" and the pair (-1, 5) both before and after. The search-results event gains "spot" as 5 and neither of the other two keys.

The new entries go in after "productionNumber", so the existing ones keep their relative order. The values are an `Int` and a `CharSequence`, and the map already takes a `CharSequence` in `query`. The tracker probably passes unknown keys through unchanged, but whether the reporting side has to register "rowTitle", "row" and "spot" first still has to be checked.

A test should run the action with `remember` true and check that the three keys arrive and that no promotion event is sent. A second case with `remember` false should compare the pair in the promotion event with "row" and "spot". A third, with a null `rowIndex` and an empty `rowTitle`, should check that "row" and "rowTitle" are absent, and that the promotion event still gets -1 and the empty title, since "NA" replaces only null.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a square episode spot in search. It remembers the episode or records an
- * internal-promotion event, records a search-results event with the hit's details, and then opens
- * the episode screen.
+ * internal-promotion event, records a search-results event with the hit's details and its place
+ * among the results, and then opens the episode screen.
  */
 package dk.dr.radio.ui.search2
 
@@ -23,19 +23,14 @@
         private val totalItemCount: Int?,
         private val query: CharSequence
 ) : () -> Unit {
+    // The place of the hit as both tracking events report it: rowIndex 1 and spotIndex 0 give
+    // row 3 and spot 1. The row number is null when rowIndex is null.
+    private val rowNumber: Int? = rowIndex?.let { it + 2 }
+    private val spotNumber: Int = spotIndex + 1
+
     override fun invoke() {
-        // The promotion position is (rowIndex + 2, spotIndex + 1): rowIndex 1 and spotIndex 0 give
-        // (3, 1), and a null rowIndex turns the first value into -1.
         if (remember) viewModel.remember(episode.id) // If this is for remembering episode, do that
-        else viewModel.tracker.trackInternalPromotionEpisode(
-                viewModel.context.getString(R.string.menu_search_title),
-                viewModel.splitTestId,
-                episode.title,
-                episode.series?.title ?: "",
-                rowTitle ?: "NA",
-                false,
-                (rowIndex?.let { it + 2 } ?: -1) to (spotIndex + 1)
-        )
+        else trackInternalPromotion()
 
         // Track and navigate to episode
         viewModel.tracker.trackEvent(
@@ -48,6 +43,10 @@
                     put("slug", episode.slug)
                     put("type", "episode")
                     episode.productionNumber?.let { put("productionNumber", it) }
+                    // The only record of the place when remember is set, as no promotion is tracked
+                    if (!rowTitle.isNullOrEmpty()) put("rowTitle", rowTitle)
+                    if (rowNumber != null) put("row", rowNumber)
+                    put("spot", spotNumber)
                 },
                 episode.learnId,
                 true
@@ -57,4 +56,17 @@
         // set. It goes through spotItem rather than the view model.
         spotItem.navigateTo(NavGraphDirections.actionEpisode(episode.id))
     }
+
+    // The promotion event always needs a title and a row, so unknown ones become "NA" and -1.
+    private fun trackInternalPromotion() {
+        viewModel.tracker.trackInternalPromotionEpisode(
+                viewModel.context.getString(R.string.menu_search_title),
+                viewModel.splitTestId,
+                episode.title,
+                episode.series?.title ?: "",
+                rowTitle ?: "NA",
+                false,
+                (rowNumber ?: -1) to spotNumber
+        )
+    }
 }
